Stroke dash patterns only work when the shape supplies an even number of dash values. Many authoring tools and SVG-derived animations emit odd lists, such as a single value meaning "equal dash and gap" or three values meant to repeat. Today such a list goes straight to the platform dash effect. That effect either rejects it (a single value) or does not repeat it as intended. Odd dash lists should be honoured the way SVG defines them: the sequence is repeated once so dashes and gaps keep alternating. Even-length patterns must render exactly as they do now.

In the constructor, `dashPattern` is allocated with exactly `dash.size()` slots, one per dash animation. `applyDashPattern` copies each animation's current value into the matching slot. It clamps even indices (dashes) to at least 1 and odd indices (gaps) to at least 0.1, then builds a `DashPathEffect` from the array and the optional `dashOffset`. None of this considers the parity of the list. The platform dash effect needs at least two intervals and treats them as strict dash/gap pairs. A one-value list is probably rejected outright, and for a three-value list the trailing value is probably ignored rather than wrapped around. Either way the stroke does not look the way the author meant.

The accepted meaning of an odd dash list, as SVG's stroke-dasharray defines it, is to repeat the list once to get an even count. So [10] becomes [10, 10], a 10-unit dash followed by a 10-unit gap. [10, 5, 2] becomes [10, 5, 2, 10, 5, 2], where the second 10 is now a gap and the second 5 a dash. That is the behaviour I want, and it leaves even-length lists untouched.

The cleanest place to handle this is the size of `dashPattern` itself. I give it twice the dash count when that count is odd, using a small static helper so the rule has a name. The array is allocated once in the constructor and reused on every draw, so this adds no per-frame allocation. An alternative would be to build a second, padded array inside `applyDashPattern` each time. That would allocate on every frame and undo the reuse the field already provides.

Inside `applyDashPattern` I split the work into two passes. The first pass reads each animation's value once and writes it to slot `i`. When the array is longer than the animation count, it also writes the value to slot `i + count`. The second pass runs over the whole `dashPattern` and applies the existing clamping by index parity. The split matters. In the duplicated half, a value's role flips between dash and gap because `count` is odd, so clamping has to follow the final index, not the source index. The comment about dash and gap minimums still holds, and I extend it to say the parity refers to the final position.

Take [0.5, 0, 3] as an example. Today the array is [1, 0.1, 3]: 0.5 is raised to 1 as a dash, 0 is raised to 0.1 as a gap, and 3 stays. With three entries the pattern probably does not repeat as written. With the new lines the array holds six entries: [1, 0.1, 3, 0.5, 1, 3]. Index 3 is now a gap, so 0.5 is kept. Index 4 is now a dash, so 0 is raised to 1. Index 5 is a gap of 3. For an even list such as [4, 2], both versions produce [4, 2], because the helper returns the count unchanged and the duplication branch never runs.

Edge cases. An empty dash list gives a length of 0 from the helper, and `applyDashPattern` still returns early on `dashPatternAnimations.isEmpty()`, so nothing changes there. `dashOffset` is used exactly as before. The `GradientFillContent2` subclass passes its dash list through the same constructor, so it gains the behaviour without any change of its own. The constructor signature is untouched.

A test should pin down four things. A single dash value yields a two-entry pattern with equal dash and gap. A three-value list yields six entries with clamping applied by final position, as in the example above. An even list yields the same array as before. An empty list leaves the paint's path effect alone. A check that `DashPathEffect` construction no longer fails for a one-element list would also be worthwhile.

No other part of the file depends on `dashPattern.length` equalling the number of animations. The only loop that indexes the array lives in `applyDashPattern`, and both of its passes are rewritten together, so no other place needs to change.

@@ -74,7 +74,9 @@
       dashOffset = offset.createAnimation();
     }
     dashPatternAnimations = new ArrayList<>(dash.size());
-    dashPattern = new float[dash.size()];
+    // An odd number of dash values is repeated once so that dashes and gaps keep
+    // alternating, since the platform dash effect works on dash/gap pairs.
+    dashPattern = new float[dashPatternLength(dash.size())];
 
     for (int i = 0; i < dash.size(); i++) {
       dashPatternAnimations.add(dash.get(i).createAnimation());
@@ -375,9 +377,19 @@
       return;
     }
 
-    // Dash lengths are kept at least 1, gap lengths at least 0.1.
-    for (int i = 0; i < dashPatternAnimations.size(); i++) {
-      dashPattern[i] = dashPatternAnimations.get(i).getValue();
+    int count = dashPatternAnimations.size();
+    for (int i = 0; i < count; i++) {
+      float value = dashPatternAnimations.get(i).getValue();
+      dashPattern[i] = value;
+      if (dashPattern.length > count) {
+        // Odd-length pattern: the second copy swaps the roles of dashes and gaps.
+        dashPattern[i + count] = value;
+      }
+    }
+
+    // Dash lengths are kept at least 1, gap lengths at least 0.1. Whether a value
+    // is a dash or a gap depends on its final position in the pattern.
+    for (int i = 0; i < dashPattern.length; i++) {
       if (i % 2 == 0) {
         if (dashPattern[i] < 1f) {
           dashPattern[i] = 1f;
@@ -395,4 +407,12 @@
       TraceLog.endSection("");
     }
   }
+
+  /**
+   * Returns the number of intervals needed for a dash list of the given size. Even
+   * lists are used as they are; odd lists are repeated once to get an even count.
+   */
+  private static int dashPatternLength(int dashCount) {
+    return dashCount % 2 == 0 ? dashCount : dashCount * 2;
+  }
 }
